On the bill selection and order detail screens, every bill group always shows its full nested list of bills. A group with many bills pushes the following groups far down, and nothing can shorten it. Let the screen that owns the list fold a single group down to its title row and unfold it again, and let it ask whether a group is folded. Groups start unfolded, so existing screens look the same. A fold should follow its group if rows move, show up without a separate refresh by the caller, and leave title taps and checked states alone.

Today every bind of a row attaches the group's own adapter to the nested ListView and then calls Utils.setListViewHeightBasedOnChildren with that same adapter. Nothing stands in front of those two calls, so a row is always sized for all the bills it holds. The only display switch the class offers is setShowCheckedBox, and that concerns check boxes, not the length of a group. Someone who wants to reach the third group has to scroll past everything in the first two.

The need is therefore a per-group display state that convert consults before it fills the nested list. The class comment already describes the division of work for the check box: the adapter reports, the caller decides. I want folding to work in the same spirit. The title layout is already registered through addOnClickListener, so a tap on it reaches whatever child-click listener the caller sets. If the adapter claimed that tap to fold the group itself, it could take over a gesture that a screen already uses. So the adapter holds the state and exposes it, and the screen chooses which gesture drives it.

The next question is where the state lives. A field on the bean would mix a display matter into the data, and it would mean changing another class. A set of positions is tempting because it is small, but it goes wrong as soon as a group is inserted or removed above a folded one: the fold would stay at its index and land on a neighbour. A set of beans avoids that. I make it an identity set, because I don't want the result to hang on how the bean defines equality, and two groups with the same title and address should still fold separately.

Take three groups with 12, 2 and 5 bills. Under the present lines, binding them gives nested lists sized for 12, 2 and 5 children, whatever the caller wants. With the new lines, setGroupFolded(0, true) puts the first bean in foldedGroups and refreshes. On the next bind its ListView is GONE, while the other two still get their adapters and heights for 2 and 5. After setGroupFolded(0, false) the first row is VISIBLE again and sized for 12. If the first bean is instead moved to the end while folded, isGroupFolded(2) returns true and isGroupFolded(0) returns false.

Recycling is the case that needs care. A row view that last showed a folded group can be reused for an unfolded one, so the unfolded branch has to set VISIBLE explicitly and not rely on the layout's initial state. In the other direction, a folded row may still hold the adapter of whichever group used that view before. That is harmless as long as the list stays hidden, and the unfolded branch attaches the right adapter before computing the height. Skipping the attach and the measuring for folded groups also saves that work on each bind.

The showCheckBox call stays ahead of the branch, so the nested adapter receives the flag on every bind whether or not the group is folded. The fold decides nothing about checked state; it only governs the ListView. A group can be folded with some of its bills selected, and they remain selected.

For the refresh I use notifyDataSetChanged and not a single-row notification. The position the caller passes is an index into getData(), while row numbers in the RecyclerView would be shifted if a header were ever added. Rebinding the rows on screen is a modest price for not depending on that offset. Set.add and Set.remove both report whether anything changed, so calling setGroupFolded(0, true) twice refreshes only once. This differs from setShowCheckedBox, which just stores its flag, and the new method's comment says so.

Two consequences follow from identity. If a screen reloads its data with freshly built beans, the groups come back unfolded, which seems reasonable for new data. A bean dropped from the list while folded also stays referenced until the adapter goes away; the adapter probably lives only as long as its screen, so I accept that. A position outside the data throws from getData().get(position), which is the right answer to a caller's mistake.

A test should pin down that nothing is folded by default, that folding one group hides only its list, that a recycled view shows its list again for an unfolded group, and that a fold follows its bean after a move. It should also check that a repeated call with the same value triggers no second refresh. The order detail screen builds its adapter with the no-argument constructor and turns the check boxes off, and since the set is filled only through the new method, that screen keeps its full lists.

@@ -4,7 +4,9 @@
  * isShowCheckedBox flag is passed into every nested adapter on each bind and also shows or hides
  * the group check box. The adapter does not toggle a click on that check box itself. It reports
  * the row position and the opposite of the bean's all-checked state to the CheckBoxListener, and
- * the caller then updates the data and rebinds.
+ * the caller then updates the data and rebinds. The caller can also fold a group, which hides its
+ * nested ListView and leaves the rest of the row in place. Folding is display state held here per
+ * bean and has no effect on what is checked.
  */
 package com.braberel.manager.ui.livingpayment.adapter;
 
@@ -16,6 +18,10 @@
 import com.braberel.manager.R;
 import com.braberel.manager.ui.livingpayment.bean.LivingPaymentSecBillSelectBean;
 import com.braberel.manager.uitls.Utils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LivingPaymentSecBillSelectAdapter extends BaseQuickAdapter<LivingPaymentSecBillSelectBean> {
 
@@ -31,6 +37,13 @@
      */
     private boolean isShowCheckedBox = true;
 
+    /**
+     * Groups whose nested list is hidden. Kept by identity, so a fold follows its bean when rows
+     * move, and a newly built bean always starts unfolded.
+     */
+    private final Set<LivingPaymentSecBillSelectBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LivingPaymentSecBillSelectBean, Boolean>());
+
     public LivingPaymentSecBillSelectAdapter(CheckBoxListener checkBoxListener) {
         super(R.layout.item_livingpayment_select_bill_title, null);
         this.checkBoxListener = checkBoxListener;
@@ -43,10 +56,18 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final LivingPaymentSecBillSelectBean bean) {
         bean.getLivingPaymentSecAdapter().showCheckBox(isShowCheckedBox);
-        viewHolder.setAdapter(R.id.item_payment_sb_title_lv, bean.getLivingPaymentSecAdapter());
-        // Runs after setAdapter so the height is computed against the adapter just attached to
-        // this row.
-        Utils.setListViewHeightBasedOnChildren((ListView) viewHolder.getView(R.id.item_payment_sb_title_lv), bean.getLivingPaymentSecAdapter());
+        ListView billListView = (ListView) viewHolder.getView(R.id.item_payment_sb_title_lv);
+        if (foldedGroups.contains(bean)) {
+            // A recycled row may still hold another group's adapter. It stays hidden until the row
+            // is bound to an unfolded group, which attaches its own adapter first.
+            billListView.setVisibility(View.GONE);
+        } else {
+            billListView.setVisibility(View.VISIBLE);
+            viewHolder.setAdapter(R.id.item_payment_sb_title_lv, bean.getLivingPaymentSecAdapter());
+            // Runs after setAdapter so the height is computed against the adapter just attached to
+            // this row.
+            Utils.setListViewHeightBasedOnChildren(billListView, bean.getLivingPaymentSecAdapter());
+        }
         // Registers the title layout as a child-click view, so taps on it reach the child-click
         // listener the caller sets on this BaseQuickAdapter.
         viewHolder.addOnClickListener(R.id.item_payment_sb_title_layout);
@@ -74,4 +95,25 @@
     public void setShowCheckedBox(boolean showCheckedBox) {
         isShowCheckedBox = showCheckedBox;
     }
+
+    /**
+     * Folds or unfolds the group at the given index in getData(). Unlike setShowCheckedBox, this
+     * refreshes the list itself when the state changes.
+     */
+    public void setGroupFolded(int position, boolean folded) {
+        LivingPaymentSecBillSelectBean bean = getData().get(position);
+        boolean changed = folded ? foldedGroups.add(bean) : foldedGroups.remove(bean);
+        if (changed) {
+            // Not a single-row notification, because a header would shift row numbers against
+            // the index in getData().
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the group at the given index in getData() is folded.
+     */
+    public boolean isGroupFolded(int position) {
+        return foldedGroups.contains(getData().get(position));
+    }
 }
